On first launch, the app copies its two spreadsheets to external storage before loading them. If either copy fails, the progress dialog closes and the category screen appears, usually empty, with no explanation. The only way to try again is to leave and relaunch the app. The user should be told which file could not be copied. They should then be able to retry the load on the spot, carry on with whatever data is already there, or exit. A successful load should behave exactly as it does today.

The first-run path is driven by the "isDataupdated" flag in the DataUpdater preferences. When the flag is unset, onCreate starts an ApplicationDataManager task. The task shows a non-cancelable progress dialog and, on the worker thread, asks FileController to copy "categories.xls" and then "products.xls" to external storage. If either copy returns false, the task returns false straight away. Nothing is parsed and nothing is inserted. onPostExecute skips writing the flag in that case, but it still calls showAllCategories and dismisses the progress dialog. It does exactly the same when the load succeeds.

So a failed copy is invisible to the user. They see "Configuring Application", then a list drawn from whatever the database already holds. On a fresh install that is nothing. Because showAllCategories never adds a category with no products to rootLayout, the screen is blank. The comment in onPostExecute says a failed copy "loads again on the next launch". That is true, but the user has no reason to relaunch and no hint that relaunching would help. Nobody learns which of the two files was the problem either, because the two calls are joined in a single condition and the result is collapsed into one Boolean.

What I want is a small option at the point of failure: a dialog that names the file and offers three choices. Retry starts the load again. Continue keeps today's behaviour and draws whatever the tables hold. Exit finishes the activity, the same way the Yes button in onBackPressed does. The success path should stay exactly as it is: flag written, list drawn, progress dialog dismissed, in that order.

To name the file, the task needs to remember which copy failed. I'll give ApplicationDataManager a failedFile field next to pd. In doInBackground, the two-file condition becomes a loop over an array holding "categories.xls" and "products.xls" in that order. The first copy that returns false records its name and ends the task with false. This keeps the short-circuit of the present condition: if categories.xls fails, products.xls is never attempted, just as today. The field is written on the worker thread and read in onPostExecute. AsyncTask already makes background results visible to onPostExecute, so a plain field is enough.

I considered changing the result type from Boolean to a String holding the failed name, with null meaning success. That would make onPostExecute read less naturally and blur what the Boolean means now. The extra field is the smaller change.

For retrying, I'll pull "new ApplicationDataManager().execute()" out of onCreate into a private startDataLoad method. The first-launch branch and the Retry button then start the load in the same way. An AsyncTask instance can only run once, so every retry needs a new instance anyway, and the helper makes that hard to get wrong. onPreExecute builds a new progress dialog each time, so a retry shows "Configuring Application" again exactly as the first attempt did.

The failure dialog lives in a private showLoadFailedDialog(String). It is built with AlertDialog.Builder and DialogInterface.OnClickListener in the same style as onBackPressed, so no new imports are needed. I'll make it non-cancelable, for the same reason the progress dialog is non-cancelable. If Back could dismiss it, the user would land on an empty screen, which is the situation I'm trying to avoid. Continue calls showAllCategories, so anyone who wants today's result can still get it with one tap.

One subtlety is the order of events in onPostExecute. On failure I dismiss the progress dialog first and then show the failure dialog, so the two never stack. I also return without calling showAllCategories. That matters for Retry. showAllCategories appends views to rootLayout and never clears it, so drawing once on failure and again after a successful retry would list every category twice. In the new flow the list is drawn exactly once per failure chain: either after a successful retry, or after Continue. The dialog closes when either button is pressed, so both cannot happen. On success the flag is written, then showAllCategories runs, then pd.dismiss, which is the present order.

If the activity is already finishing when the task completes, for example because the user answered Yes to the exit dialog meanwhile, building a new dialog on it is pointless and can fail. So the failure dialog is shown only when isFinishing() is false. The progress dialog is still dismissed in that case, as it is today.

The flag semantics do not change. It is written only on success, so every failure path, including Continue and Exit, still leaves it unset and the next launch loads again. The comment on onPostExecute remains accurate, but I'll extend it to describe the in-place retry. I'll also add a sentence to the class comment at the top, and extend the comments on the task and on doInBackground so they mention the recorded file name.

Take a first example where the copy of "products.xls" fails on a fresh install. Today, categories.xls is copied, products.xls returns false, and the task returns false. onPostExecute skips the flag, calls showAllCategories over empty tables, and dismisses the progress dialog, leaving a blank screen. With the change, failedFile becomes "products.xls" and the progress dialog is dismissed. A dialog titled "Configuration failed" then reads "Could not copy products.xls to storage. Check that external storage is available and has free space." It offers Retry, Continue and Exit. Retry runs a new task. If that task succeeds, the flag is set and the categories appear once.

A second example is a normal first launch where both copies succeed. The loop finishes, both files are parsed and inserted, the task returns true, and onPostExecute writes the flag, draws the list and dismisses the progress dialog. That is the same observable result as today. Later launches are untouched: they still read the flag as true and go straight to showAllCategories.

Nothing a caller relies on changes. The new methods and the field are private or belong to the private task. Launching MainActivity and calling onBackPressed behave as before, and the interstitial code is untouched. A test should pin down several things. When insertFileIntoSdCard fails for a given name, the flag stays false and a dialog naming that file is shown. Retry leads to a single drawing of the list after a successful second run. Continue draws the list once. A successful load writes the flag and never shows the failure dialog.

@@ -4,7 +4,9 @@
  * spreadsheets from assets to external storage, parses them and inserts them into SQLite off the
  * UI thread, then sets the flag and draws the list. Later launches go straight to
  * showAllCategories. An interstitial ad is requested at start and shown as soon as it loads, and
- * each category header opens ProductListActivity for that category.
+ * each category header opens ProductListActivity for that category. If a spreadsheet cannot be
+ * copied, a dialog names the file and lets the user retry the load, continue with whatever the
+ * database already holds, or exit.
  */
 package com.cybenia.best.zndtop.devosol;
 
@@ -54,7 +56,7 @@
 		// case showAllCategories is called from onPostExecute instead of here, once the tables are
 		// filled.
 		if (!isdataUpdated) {
-			new ApplicationDataManager().execute();
+			startDataLoad();
 		} else {
 			showAllCategories();
 		}
@@ -175,6 +177,60 @@
 		
 	}
 
+	/**
+	 * Starts the one-time load on a worker thread. Used on first launch and again whenever the
+	 * user picks Retry after a failed load; an AsyncTask runs only once, so each start needs a
+	 * new instance.
+	 */
+	private void startDataLoad() {
+		new ApplicationDataManager().execute();
+	}
+
+	/**
+	 * Tells the user which spreadsheet could not be copied and offers to try again, continue with
+	 * what the database already holds, or leave. The flag stays unset in every case, so the next
+	 * launch loads again as well. Not cancelable, so Back cannot drop the user on an empty list
+	 * without a choice.
+	 */
+	private void showLoadFailedDialog(String failedFile) {
+		String message = "Could not copy " + failedFile
+				+ " to storage. Check that external storage is available and has free space.";
+		new AlertDialog.Builder(this)
+				.setTitle("Configuration failed")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								startDataLoad();
+							}
+						})
+				.setNeutralButton("Continue",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// Same result as before the dialog existed: draw whatever the
+								// tables already hold.
+								showAllCategories();
+							}
+						})
+				.setNegativeButton("Exit",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// Stop the activity
+								MainActivity.this.finish();
+							}
+						}).show();
+	}
+
 	@Override
 	public void onClick(View view) {
 		// Only category headers register this listener, so the tag is always a ProductCategory.
@@ -219,10 +275,12 @@
 
 	/**
 	 * Runs the one-time load. onPreExecute and onPostExecute run on the UI thread and
-	 * doInBackground runs on a worker thread.
+	 * doInBackground runs on a worker thread. When a copy fails, the name of that file is kept
+	 * in failedFile so onPostExecute can show it to the user.
 	 */
 	private class ApplicationDataManager extends AsyncTask<Void, Void, Boolean> {
 		ProgressDialog pd = null;
+		String failedFile = null;
 
 		@Override
 		protected void onPreExecute() {
@@ -244,10 +302,14 @@
 			FileController fileController = new FileController(
 					MainActivity.this);
 			// Both files must be on external storage before parsing, because FileController reads
-			// them from there by the same names. When a copy fails nothing is read or stored.
-			if (!fileController.insertFileIntoSdCard("categories.xls")
-					|| !fileController.insertFileIntoSdCard("products.xls")) {
-				return false;
+			// them from there by the same names. When a copy fails nothing is read or stored, the
+			// remaining file is not attempted, and the failing name is kept for the dialog.
+			String[] files = { "categories.xls", "products.xls" };
+			for (String file : files) {
+				if (!fileController.insertFileIntoSdCard(file)) {
+					failedFile = file;
+					return false;
+				}
 			}
 
 			List<ProductCategory> productCategories = fileController
@@ -267,12 +329,19 @@
 		protected void onPostExecute(Boolean loaded) {
 
 			// The flag is written only here, after both inserts, so a process killed during
-			// doInBackground, or a failed copy, loads again on the next launch.
-			if (loaded) {
-				SharedPreferences.Editor editor = prefUpdater.edit();
-				editor.putBoolean("isDataupdated", true);
-				editor.commit();
+			// doInBackground, or a failed copy, loads again on the next launch. A failed copy also
+			// offers an immediate retry. The list is not drawn on failure, because showAllCategories
+			// only appends views and a later successful retry draws it; Continue draws it instead.
+			if (!loaded) {
+				pd.dismiss();
+				if (!isFinishing()) {
+					showLoadFailedDialog(failedFile);
+				}
+				return;
 			}
+			SharedPreferences.Editor editor = prefUpdater.edit();
+			editor.putBoolean("isDataupdated", true);
+			editor.commit();
 			showAllCategories();
 			pd.dismiss();
 		}
